When a thumbnail's upload fails or its picture cannot be recognised, the small state badge turns to the failure background and shows nothing more. The user has no way to act on that picture from the strip. Tapping it only selects it like any other thumbnail. The screen that hosts the strip should be able to offer a retry. Tapping the badge of a failed or unidentifiable picture should tell the host which picture to resend.

Hosts that do not opt in must behave exactly as today. Successful, in-progress and recognising pictures must keep their current tap behaviour.

The adapter binds each `Image` to a thumbnail and reads `image.uploadState` to style the badge `tv_sate`. The state strings "upload_failed" and "upload_unidentifiable" both get the failure background `around_corner_gray_upload_failed_shap` and an empty text. The only interaction the adapter exposes is the item-wide click. It forwards to the `PreviewThumbnailClickListener` with the bound position. So a failed picture is visibly marked, but a user cannot do anything specific about it. The host only ever hears that a thumbnail was tapped, and it would have to look up the state again to guess what the user meant.

The gap is that the adapter knows which rows are in a failure state, and nothing lets it pass that on as an action. The host already owns the upload pipeline, since it creates the adapter, hands it `resultImages` and sets the click listener and selected position. It is the natural place to actually resend. The adapter only needs to offer the hook and decide when a tap counts as a retry request.

I consider reusing `PreviewThumbnailClickListener`. That type lives elsewhere and is constructed by the host as `new PreviewThumbnailClickListener(this)`. Changing its contract would ripple outside this class, and the thumbnail click means "select and preview", not "resend". I also consider changing what an item tap does for failed rows. That would silently change behaviour for the existing host, which still expects `onThumbnailClick` for every row. So the cleanest shape is a separate, optional callback declared inside the adapter itself. It gets its own setter next to `setListener`, and it is bound only to the badge. The rest of the thumbnail keeps selecting as before.

The callback receives the tapped view, the position, and the `Image` itself. Passing the `Image` saves the host from indexing back into its list. It also makes it unambiguous which picture the badge belonged to when it was bound. The position mirrors what `onThumbnailClick` already gets, so the two callbacks stay consistent in style.

Which states count as retryable should be decided in one place. The two failure states are exactly the ones that share the failure background in the existing branch chain. I put that test in a small private helper comparing against "upload_failed" and "upload_unidentifiable" with the same constant-first `equals` the bind code uses. That way a null `uploadState` still reads as not retryable, just as it falls through to the final else today.

Recycling is the main edge case. `onBindViewHolder` runs again on the same `TextView` for different images. A listener attached for a failed row would otherwise stay on the view after it is rebound to a succeeded row. So every bind must either attach the retry listener or clear it.

Clearing has a trap. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable badge with no listener swallows the tap, so tapping the badge area of a succeeded row would no longer reach the item view's listener. After clearing, I therefore also call `setClickable(false)`. That returns the badge to its default non-clickable state, and taps fall through to the item as they do today. This assumes the item layout does not itself mark the badge clickable, which is probably the case since nothing in the bind code relies on it.

The retry listener is attached only when one has been set and the state is retryable. A host that never calls the setter gets the clear-and-unclickable branch for every row. For such a host every tap lands on the item exactly as now. The only existing caller never sets it, so it keeps getting `onThumbnailClick` for every tap, including taps on failed badges.

The setter does not trigger a refresh. Like `setImages` and `setSelectedPosition`, it is meant to be configured before or alongside the data. A host that installs it later can call the usual notify methods. I keep that consistent rather than making one setter behave differently from its neighbours. The click handler checks `retryListener` again before calling it, in the same defensive style as the existing item click.

Here is a concrete case. Take a row whose `uploadState` is "upload_failed". Today the badge shows an empty string on the failure background, and a tap anywhere, badge included, ends up in `onThumbnailClick(v, position)`. With a retry listener set, the badge looks identical. A tap on the badge now calls `onRetry(v, position, image)`, while a tap on the picture outside the badge still selects it. Take a row in "upload_succeed" with `quality` 87. The badge reads "87" on the normal background, the badge is left unclickable, and a tap anywhere still selects the row, before and after this change.

Another case is recycling. A view first bound to an "upload_unidentifiable" image gets the retry listener. When it is later bound to an "upload_going" image, the badge listener is cleared and clickability is reset. Tapping the badge then selects that row instead of firing a stale retry for a picture that is no longer there.

A test should pin down several things. Without a retry listener, the badge is not clickable for any state. With one, exactly the two failure states make the badge clickable and report the right position and image. Rebinding a failed row to a non-failed one removes the badge listener and makes the badge unclickable again. The item click must still report every row's position, so the existing selection path is shown to be untouched.

@@ -27,6 +27,8 @@
 
     private PreviewThumbnailClickListener listener;
 
+    private OnRetryListener retryListener;
+
     public OrcPictureUploadAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +44,14 @@
 
     public void setListener(PreviewThumbnailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: when set, tapping the state badge of a picture whose upload failed
+     * or which could not be recognised reports a retry request instead of a selection.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -86,6 +96,7 @@
             tvStr = "";
         }
         tvState.setText(tvStr);
+        bindRetry(tvState, image, position);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,27 @@
                 }
             }
         });
+    }
+
+    private void bindRetry(TextView tvState, final Image image, final int position) {
+        if (retryListener != null && isRetryable(image.uploadState)) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry(v, position, image);
+                    }
+                }
+            });
+        } else {
+            // clear any listener left from a recycled row and let taps reach the item view
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
+    }
+
+    private boolean isRetryable(String uploadState) {
+        return "upload_failed".equals(uploadState) || "upload_unidentifiable".equals(uploadState);
     }
 
     public void setImages(List<Image> images) {
@@ -109,4 +141,8 @@
         return createViewHolder(viewGroup);
     }
 
+    public interface OnRetryListener {
+        void onRetry(View v, int position, Image image);
+    }
+
 }
